The joinable-rooms screen asks the server for its list exactly once, when its view is built. If that request fails, or if new rooms appear while the screen is open, the user has to leave the screen and open it again to see a current list. No visible control retries the request.

The list should reload whenever the screen comes back to the foreground, and also when the user taps the screen's title. Only the newest answer may fill the list. An answer that arrives after the screen's view is gone must be ignored, not applied to a stale list.

Today `onCreateView` inflates the layout and builds `MemoryStorage` on the activity. It looks up `tvTitle` and `lvRooms`, then calls `getAllRoomsExceptCreated(memoryStorage.getUserId())` once. That method enqueues the Retrofit call. On a successful response it sets `rooms` and gives `lvRooms` a fresh `RoomAdapter(getActivity(), rooms, true)`. On an unsuccessful response it logs a marker, and on failure it logs the exception message. Nothing else ever triggers a request. So the list the user sees is whatever that single response produced, or nothing at all if it failed. The header comment says this outright: the list stays empty when the request does not succeed.

The cause is where the load lives. It is tied to view creation, and the only other way to recreate the view is to navigate away and back. The code already holds a handle that can serve as a refresh trigger without touching the layout. `tvTitle` is bound in `onCreateView` and never used for anything. It is a sure part of the inflated view, so a click listener on it costs no new resources and no guessed view ids. The other natural moment to refresh is when the fragment resumes. That happens right after the first view creation and again whenever the app returns from the background.

I move the initial load out of `onCreateView` into `onResume`. Calling it from both places would fire two identical requests on first show. `onResume` always runs after the view exists, so `memoryStorage` and `lvRooms` are set by then. A small private helper reads the user id and calls the existing `getAllRoomsExceptCreated`. Both the title click and `onResume` use that helper. The network method keeps its signature and its job, and the user id is read fresh each time, as before.

Once there can be more than one request, ordering matters. Suppose the user taps the title twice quickly, or the app resumes while a first load is still pending. Two responses could then arrive in either order, and the older one could replace the newer list. So the fragment keeps a reference to the current `Call<List<Room>>`. Starting a new request cancels the previous one. Both callbacks compare the call they belong to, captured as a final local, with that field, and return early if they differ. A bare `isCanceled()` check would be weaker, because it says nothing about which of two live calls is newer. Comparing against the field covers both cases. Once a request has answered, the field goes back to null.

The same field handles the view going away. In `onDestroyView` I cancel the pending call and clear the field. After that, any callback that still arrives fails the identity check and never reaches `lvRooms.setAdapter` or `getActivity()`. That matters more now, because reloads on resume make late answers more likely than with a single request at creation time. Retrofit reports a cancelled call through `onFailure`. With the check in place, those cancellations no longer produce the "exception" log lines. Real failures of the current request still log exactly as they do now.

There is one behavioural shift on failure, and I want the comments to state it. Before, a failed request left the list empty because nothing had ever filled it. Now a failed reload leaves the adapter from the last good response in place. The list is empty only when no request has succeeded yet. I update the header comment to say this, and to say that loading happens on resume and on tapping the title rather than at view creation. The Javadoc of `getAllRoomsExceptCreated` gains a sentence about cancelling the earlier request. The inline note that the call returns immediately moves with the load into `onResume`.

Take the stored user id 7 as an example. Today the screen opens, one request for user 7 goes out, and if it fails the user stares at an empty list until they switch screens. With the new lines, opening the screen sends the request from `onResume`. A tap on the title after the failure sends a second request for user 7, and its successful body fills the list. Now suppose the first request is still pending when the tap happens. It is cancelled, its callback finds that `roomsCall` is no longer that call, and it returns without logging or touching the list.

A second example is leaving the screen mid-request. In the room list screen the code swaps this fragment in with `replace` on the fragment container. Replacing it again destroys its view, which now cancels the call and nulls the field. If the server answers anyway, the callback returns at the guard, so no adapter is built on a context that may be gone.

The existing test opens this screen and waits until the fragment is current and shows a known room name. That still holds, because `onResume` fires as soon as the fragment is shown and the success path is unchanged. A focused test should pin down three things. Tapping the title issues a fresh request and refreshes the list. A slower earlier response that arrives after a newer one does not overwrite it. No adapter is set after the view has been destroyed.

Some things stay as they are. The method name and signature of `getAllRoomsExceptCreated` are unchanged. The `true` flag passed to `RoomAdapter` is unchanged, and so are the log texts for success and for a non-successful response.

@@ -1,9 +1,11 @@
 /*
- * A fragment that lists the rooms the stored user can join. When its view is created it reads the
- * user id from MemoryStorage and requests every room except the ones that user created. A
- * successful response fills the list view through a RoomAdapter built with a true flag. No loading
- * indicator is shown, and failures are only logged, so the list stays empty if the request does
- * not succeed.
+ * A fragment that lists the rooms the stored user can join. Each time the fragment resumes, and
+ * whenever the title is tapped, it reads the user id from MemoryStorage and requests every room
+ * except the ones that user created. A successful response fills the list view through a
+ * RoomAdapter built with a true flag. Only the most recent request may fill the list: an older one
+ * still in flight is cancelled, as is any request pending when the view is destroyed. No loading
+ * indicator is shown, and failures are only logged, so the list keeps its previous contents (empty
+ * at first) if a request does not succeed.
  */
 package com.ralrovex.goldenapp.Fragments;
 
@@ -46,6 +48,10 @@
      * Resolved from the shared Retrofit holder at construction, before onCreateView runs.
      */
     private JsonPlaceHolder api = InitializeRetrofit.getInstance().getJsonPlaceHolder();
+    /**
+     * The request whose answer may still fill the list, or null when none is pending.
+     */
+    private Call<List<Room>> roomsCall;
     TextView tvTitle;
     @Nullable
     @Override
@@ -56,18 +62,59 @@
         memoryStorage = new MemoryStorage(getActivity());
         tvTitle = view.findViewById(R.id.txtTitle3);
         lvRooms =view.findViewById(R.id.list_requests);
-        // The call returns immediately, and the list is filled later in the callback.
+        // Tapping the title reloads the list, for example after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRooms();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView also refreshes the list whenever the fragment
+        // comes back to the foreground. The call returns immediately, and the list is filled
+        // later in the callback.
+        reloadRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (roomsCall != null) {
+            roomsCall.cancel();
+            roomsCall = null;
+        }
+    }
+
+    /**
+     * Requests the rooms again for the user id currently stored.
+     */
+    private void reloadRooms() {
         getAllRoomsExceptCreated(memoryStorage.getUserId());
-        return view;
     }
     /**
      * Fetches every room except those this user created. A successful response replaces rooms
-     * and the list adapter.
+     * and the list adapter. Any earlier request still in flight is cancelled first.
      */
     private void getAllRoomsExceptCreated(int userId) {
-        api.getAllRoomsExceptCreated(userId).enqueue(new Callback<List<Room>>() {
+        if (roomsCall != null) {
+            roomsCall.cancel();
+        }
+        final Call<List<Room>> request = api.getAllRoomsExceptCreated(userId);
+        roomsCall = request;
+        request.enqueue(new Callback<List<Room>>() {
             @Override
             public void onResponse(Call<List<Room>> call, Response<List<Room>> response) {
+                // An answer to a request that was replaced or cancelled is dropped, so an older
+                // answer never overwrites a newer list or touches a destroyed view.
+                if (request != roomsCall) {
+                    return;
+                }
+                roomsCall = null;
                 if (response.isSuccessful()) {
                     Log.e(TAG, "=======success=======");
                     rooms = response.body();
@@ -85,6 +132,10 @@
 
             @Override
             public void onFailure(Call<List<Room>> call, Throwable t) {
+                if (request != roomsCall) {
+                    return;
+                }
+                roomsCall = null;
                 Log.e(TAG, "========exception========");
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
